The confirmation bottom sheet never says what it is asking. It shows two buttons and a dismiss link with a fixed text, so it only works when the button labels explain themselves.

Callers should be able to give either button layout a title with an optional message under it. The message may contain format placeholders, for example for a time or an amount. They should also be able to choose the dismiss link's text. Screen readers should recognise the title as a heading. A caller that supplies none of this must get the same sheet as today.

The content of this sheet starts with a `Spacer` of `contentPadding` height, and straight after it comes the `when` over `buttonStyle`. There is no slot in between for any text. The only strings a caller can influence are `firstButtonText` and `secondButtonText`, because those are the only two properties the sealed base class takes. The dismiss link is more rigid still, since it always resolves `R.string.text_dismiss`.

That is enough for a plain choice such as picking a contact or typing a phone number, which is what the default button texts describe. It is not enough for a confirmation in the ordinary sense. If a caller wants to ask whether something should be cancelled, the question has to be squeezed into a button label, and the link below can only ever show the one fixed text.

The style object is the natural carrier for the missing texts. It already holds the string resources for the buttons, and the content function already receives it. Adding parameters to `ConfirmDialog` and `ConfirmDialogContent` instead would spread the texts over two mechanisms and make both functions pass them along. A composable slot for the header would be more flexible, but every caller would then have to choose typography, alignment and gaps, and the sheets would drift apart visually.

I group the title, the message and the message arguments in one small class, `ConfirmDialogHeader`, rather than adding three loose parameters to each subtype. Its title is mandatory and its message is optional, so a message without a title cannot be expressed. The styles take `header` as nullable with a default of null. `dismissText` stays outside the header, because a caller may well want a different link text without any title.

Compatibility depends on where the parameters go. In `ConfirmDialogStyle.Default` the last parameter today is `secondButtonIcon`, so `header` and `dismissText` follow it. In `Primary` they follow `secondButtonText`. Positional arguments therefore keep their meaning, and so do named ones. `RideForFriendCoordinatorFragment` calls `ConfirmDialogStyle.Default()` with no arguments, which still compiles and yields a null header and `R.string.text_dismiss`.

Take that call as the first example. Under the present lines, the column emits the top `Spacer`, then the buttons, and later a link with the text of `R.string.text_dismiss`. Under the new lines, `buttonStyle.header` is null, so the `let` does not run and nothing is emitted between the `Spacer` and the `when`. The link resolves `buttonStyle.dismissText`, which is the same resource. I deliberately avoid an empty wrapper or an extra gap in this case, because either could shift the buttons.

As a second example, suppose a caller uses `Primary` with a header whose message resource reads "Your pickup at %1$s will be cancelled" and whose `messageArgs` is a list containing "14:30". Today there is no way to express this, because `Primary` accepts only two button texts. With the new parameters the sheet shows the title, then "Your pickup at 14:30 will be cancelled", then a gap, and then the buttons.

The formatting has one trap. `stringResource` with format arguments runs the text through the formatter, while the single-argument overload returns the text as it stands. If I always used the formatting overload with an empty array, a message such as "You pay 50% of the fare" would have its percent sign read as the start of a format specifier, and resolving it could throw. So an empty `messageArgs` goes to the plain overload, and only a non-empty list is spread into the formatting one. If a caller passes arguments without a message, they are ignored, and the KDoc says so.

For the look, I stay with what the link already uses: `LocalRiderTypography.current.body` and `LocalRiderColor.current.textColor`. The theme probably has a dedicated title style, but I would have to check its name, so the title is the body style copied with `FontWeight.Bold`. This keeps the font family and size consistent with the rest of the sheet. Both texts fill the width and are centred, which matches the centred dismiss link.

The gaps need some thought because the existing comment assigns fixed roles to the two spacings: `contentPadding` for the sides and the top, `itemSpacing` for every gap between rows. Title and message belong together, so `itemSpacing` fits between them. The header as a whole should stand apart from the buttons, so it ends with a `contentPadding` gap. That makes the comment incomplete, and I extend it to cover the new use. The header emits its trailing gap itself, so the calling column needs no second null check.

For accessibility, bold text alone tells a screen reader nothing. Marking the title with `heading()` semantics lets the user recognise it and jump to it. The message remains an ordinary text node that is read after the title. I do not merge the two, since a merged node would read a long message as part of the heading.

The header class holds a `List<Any>`, which the Compose compiler treats as unstable. Without help, that would probably make the styles holding it unstable as well. I mark the class `@Immutable`, because all its properties are read-only and the arguments are meant to be fixed once the header is built. That is a promise callers have to keep: a mutable list that is changed after it is passed in may not lead to a new rendering.

One limit remains. A very long message at a large font size can take so much height that the lower rows no longer fit. I considered a scrolling header, but a vertical scroll needs a bounded height, and whether the sheet wrapper or another parent provides one still has to be checked. Making that assumption could break callers that place the content inside a scrolling parent. Confirmation messages are normally a sentence or two, so I leave scrolling out.

A Compose UI test should pin down four things. With `Default()`, no heading node exists and the link shows the text of `R.string.text_dismiss`. With a header, the title is present as a heading for both `Default` and `Primary`, and leaving the message null shows the title alone. A message with an argument appears formatted, while a message containing a bare percent sign and no arguments appears unchanged. Finally, a custom `dismissText` replaces the link's label, and clicking the link still calls `onDismiss`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two action buttons and an underlined dismiss link, laid out according
+ * Shows a bottom sheet with an optional title and message, two action buttons and an underlined
+ * dismiss link whose text can be chosen, laid out according
  * to a sealed style. ConfirmDialog only checks visibility and wraps ConfirmDialogContent in the
  * app's modal sheet. The content function picks the button order from the style subtype and reads
  * spacing, typography and colors from composition locals, so it has to run under a theme that
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.daltarix.musteri.R
@@ -36,12 +41,30 @@
 import com.daltarix.musteri.presentation.ui.widget.compose.button.SecondaryButton
 
 /**
+ * Text shown above the buttons of [ConfirmDialog]: a title and, below it, an optional message.
+ *
+ * [messageArgs] fill the format placeholders of [message] and are ignored when there is no message.
+ * The list must not change after it has been passed in.
+ */
+@Immutable
+class ConfirmDialogHeader(
+    @StringRes val title: Int,
+    @StringRes val message: Int? = null,
+    val messageArgs: List<Any> = emptyList(),
+)
+
+/**
  * Button layout of [ConfirmDialog]: [Default] shows two secondary buttons (the second may carry an
  * icon), [Primary] a secondary button above a filled primary one. Defaults are the add-contact choice.
+ *
+ * Every layout can carry a [header], which is left out when null, and its own [dismissText] for the
+ * link below the buttons.
  */
 sealed class ConfirmDialogStyle(
     @StringRes val firstButtonText: Int,
     @StringRes val secondButtonText: Int,
+    val header: ConfirmDialogHeader?,
+    @StringRes val dismissText: Int,
 ) {
     /**
      * Only this subtype carries an icon, and a null icon is passed to the second button as it is.
@@ -50,7 +73,9 @@
         @StringRes firstButtonText: Int = R.string.ride_for_friend_select_from_contacts,
         @StringRes secondButtonText: Int = R.string.ride_for_friend_add_via_phone,
         @DrawableRes val secondButtonIcon: Int? = null,
-    ) : ConfirmDialogStyle(firstButtonText, secondButtonText)
+        header: ConfirmDialogHeader? = null,
+        @StringRes dismissText: Int = R.string.text_dismiss,
+    ) : ConfirmDialogStyle(firstButtonText, secondButtonText, header, dismissText)
 
     /**
      * firstButtonText stays on the filled button even though that button is drawn second.
@@ -58,7 +83,9 @@
     class Primary(
         @StringRes firstButtonText: Int = R.string.ride_for_friend_select_from_contacts,
         @StringRes secondButtonText: Int = R.string.ride_for_friend_add_via_phone,
-    ) : ConfirmDialogStyle(firstButtonText, secondButtonText)
+        header: ConfirmDialogHeader? = null,
+        @StringRes dismissText: Int = R.string.text_dismiss,
+    ) : ConfirmDialogStyle(firstButtonText, secondButtonText, header, dismissText)
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -96,8 +123,8 @@
     onSecondButtonClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // contentPadding serves as both the side padding and the top gap, and itemSpacing as every gap
-    // between rows.
+    // contentPadding serves as the side padding, the top gap and the gap between the header and the
+    // buttons, and itemSpacing as every other gap between rows.
     val dimensions = LocalRiderSpacings.current
     val contentPadding = dimensions.contentPadding
     val itemSpacing = dimensions.itemSpacing
@@ -110,6 +137,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(dimensions.contentPadding))
+        // A style without a header emits nothing here, so the buttons follow the top gap directly.
+        buttonStyle.header?.let { header ->
+            ConfirmDialogHeaderContent(header)
+        }
         // Kotlin requires this when over the sealed style to cover each subtype, so a new subtype
         // needs its own branch here.
         when (buttonStyle) {
@@ -157,7 +188,7 @@
                 .fillMaxWidth()
                 .clickable(onClick = onDismiss)
                 .padding(vertical = itemSpacing),
-            text = stringResource(R.string.text_dismiss),
+            text = stringResource(buttonStyle.dismissText),
             style = LocalRiderTypography.current.body,
             color = LocalRiderColor.current.textColor,
             textAlign = TextAlign.Center,
@@ -167,3 +198,48 @@
         Spacer(Modifier.height(dimensions.bottom))
     }
 }
+
+/**
+ * Title and optional message of [header]. Ends with its own gap, so the buttons can be placed
+ * directly after it.
+ */
+@Composable
+private fun ConfirmDialogHeaderContent(header: ConfirmDialogHeader) {
+    val dimensions = LocalRiderSpacings.current
+    val bodyStyle = LocalRiderTypography.current.body
+    val textColor = LocalRiderColor.current.textColor
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The heading semantics let screen readers announce the title as such and jump to it.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            text = stringResource(header.title),
+            style = bodyStyle.copy(fontWeight = FontWeight.Bold),
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+        if (header.message != null) {
+            Spacer(Modifier.height(dimensions.itemSpacing))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = headerMessage(header.message, header.messageArgs),
+                style = bodyStyle,
+                color = textColor,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Spacer(Modifier.height(dimensions.contentPadding))
+    }
+}
+
+/**
+ * Formats the message only when there are arguments, so a plain text may contain a percent sign.
+ */
+@Composable
+private fun headerMessage(@StringRes message: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        stringResource(message)
+    } else {
+        stringResource(message, *args.toTypedArray())
+    }
